The second-hand form accepts things that are not prices. The expected price is only refused when the box is completely empty or the text is too long, so a few spaces, a lone dot or "abc" goes out as the sale price, and stray spaces or leading zeros are sent as typed. Please accept only a real amount of money with at most two meaningful decimals, and answer anything else with the existing enter-a-price message. Sellers should see the price tidied once they leave the box, and the tidied price should be what is sent. The present length limit should apply to that price.

The price check in submitWithImages asks two questions of the typed text: is it empty, and is its trimmed length nine or more. Neither question is about money. TextUtils.isEmpty is false for three spaces, and the trimmed length of three spaces is zero, so a blank price passes both tests and goes on to super.submitWithImages. A lone dot, "abc" and "12.345" pass the same way.

The second half of the problem sits in fillExtraParams. The check trims only to measure the length and then throws the trimmed text away, while salePrice is read from the box again exactly as typed. A seller who types " 0120 " passes the check and sends " 0120 ", spaces and leading zero included. What is judged and what is sent are two different strings, and that is the cause I want to remove, rather than just adding one more condition in front.

So I want a single rule that turns typed text into a price or says that it is not one, and I want the check, the sending and the display to use it. The rule trims the text, requires digits with an optional decimal part, drops leading zeros from the whole part, and drops a dot with nothing after it. A missing whole part becomes "0". If the text does not fit, the result is null, which leaves the decision about what to do to each place that asks.

Two examples show the difference. For " 0120 " the present check measures a length of four, lets it through and sends the spaces and the zero; under the new rule the price is "120", and that is what gets measured and sent. For "." the present check measures one character and sends the dot; the new rule demands a digit at the start or straight after a leading dot, so the result is null and the seller gets the add_idle_price_tip toast.

I considered parsing with Double or BigDecimal. Both accept exponent notation such as "1e5", which no seller means as a price, and Double would need extra formatting code to avoid changing how an ordinary amount is written. Working on the text with one pattern keeps "12.50" as "12.50" and "120.00" as "120.00", so anyone who already types a clean price sends precisely what goes out today.

Decimals need a decision. Silently rounding "12.345" would put a number on the listing that the seller never chose, so I prefer to refuse it. Zeros past the second decimal carry no value, however, and a price such as "120.000" may come back from saved data, so those are simply cut and the result is "120.00". Zero itself stays acceptable, since today's check lets "0" through and nothing here suggests it should stop.

The limit of nine characters stays, but it is now measured on the tidied price. "100000000" still shows price_tips, and "12345678" still passes. Some input that is refused today becomes valid: "000000120" has nine characters as typed but is only "120". The opposite cannot happen to a genuine amount, because the only growth is the "0" put before a leading dot, and such a price is at most four characters long. Long text that is not a price, say ten letters, now gets the enter-a-price toast instead of price_tips, which fits the actual mistake better.

It is tempting to replace the character limit with a numeric ceiling, because "1234567.5" is refused while the larger "12345678" is not. I leave that alone. The limit may well mirror a column width or a rule on the server, and widening it from this screen would need checking there first. The same caution is why salePrice remains a plain string under the same key.

For the display, a focus listener on the price box is enough. When the box loses focus and its text is a price written untidily, the tidy form replaces it; when the text is not a price, it stays as typed so that the seller can correct it instead of starting over. Rewriting on every keystroke would be worse: someone typing "12.5" passes through "12.", and removing that dot under their fingers would make the decimals impossible to enter. Comparing before setText also avoids resetting text that is already tidy.

A seller may press submit while the box still has focus, so the listener cannot be the only safeguard. That is why submitWithImages and fillExtraParams both apply the rule to the current text. I do not write to the box from submitWithImages, since whether it always runs on the UI thread is something that would still have to be checked. If fillExtraParams is ever reached with text that is no price, it sends the typed text as it does now, so params never receives a null.

Editing an existing item goes through the same path, as bindIdle fills both controls. A stored price that is a proper amount can be saved again, tidied if needed; a stored value that is only spaces or words now has to be corrected first, which is the intended result. IdleDetailActivity and IdleFragment open this screen by its class, and nothing about that changes. The comment claiming the same limits as the rent form would no longer be true, so it has to describe the new check instead.

A test should pin the rule through the form. "   ", ".", "abc", "-5" and "12.345" should be refused with add_idle_price_tip; ".5" should send "0.5", "12." should send "12", "0" should send "0" and "12.50" should stay untouched. On the limit, "12345678" passes, "100000000" shows price_tips and "000000120" sends "120". One more case should move focus away from " 0120 " and expect "120" in the box, and from "abc" and expect it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Second-hand form screen for idle items, built on AddIdleActivity. It shows only the second-hand
- * section, sets the title and wires the exchange toggle. Submission checks the expected price,
+ * section, sets the title and wires the exchange toggle. The expected price must be an amount of
+ * money and is tidied when its box loses focus. Submission checks the tidied price,
  * then fillExtraParams adds salePrice, a fixed marketPrice of "0" and a changeCode taken from the
  * toggle. When an existing item is edited, bindIdle fills both controls.
  */
@@ -20,12 +21,21 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 闲置物品－添加二手
  * 
  */
 public class AddSecondHandActivity extends AddIdleActivity {
+
+	// An amount of money with at most two decimals; further zeros are let through and dropped.
+	// Group 1 is the whole part without leading zeros, group 2 the decimals.
+	private static final Pattern PRICE_PATTERN = Pattern
+			.compile("(?=\\.?[0-9])0*([0-9]*)(?:\\.([0-9]{0,2})0*)?");
+	// A tidied price with this many characters or more is refused.
+	private static final int PRICE_LENGTH_LIMIT = 9;
 
 	private EditText nowPriceEdit;// 预期价格
 	// 是否支持ik
@@ -38,6 +48,7 @@
 		tabName = "SECONDHANDER";
 		nowPriceEdit = (EditText) this
 				.findViewById(AppResources.ViewIds.idle_now_price);
+		nowPriceEdit.setOnFocusChangeListener(priceFocusListener);
 		this.findViewById(AppResources.ViewIds.sec_hand_view).setVisibility(
 				View.VISIBLE);
 		this.findViewById(AppResources.ViewIds.rend_view).setVisibility(
@@ -69,18 +80,51 @@
 		}
 	};
 
+	// 价格输入框失去焦点时整理价格
+	private View.OnFocusChangeListener priceFocusListener = new View.OnFocusChangeListener() {
+
+		@Override
+		public void onFocusChange(View view, boolean hasFocus) {
+			if (hasFocus) {
+				return;
+			}
+			String typed = nowPriceEdit.getText().toString();
+			String price = normalizePrice(typed);
+			// Text that is no price stays as typed, so the seller can correct it.
+			if (price != null && !price.equals(typed)) {
+				nowPriceEdit.setText(price);
+			}
+		}
+	};
+
+	/**
+	 * Tidies a typed price: " 0120. " becomes "120" and ".5" becomes "0.5".
+	 * Returns null when the text is not an amount of money.
+	 */
+	private static String normalizePrice(String typed) {
+		Matcher matcher = PRICE_PATTERN.matcher(typed.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		String whole = matcher.group(1);
+		String decimals = matcher.group(2);
+		if (TextUtils.isEmpty(whole)) {
+			whole = "0";
+		}
+		return TextUtils.isEmpty(decimals) ? whole : whole + "." + decimals;
+	}
+
 	protected void submitWithImages(List<File> imageList, HashMap<String, String> hashMap) {
-		String nowPrice = nowPriceEdit.getText().toString();
-		// Same limits as the rent form: empty text is refused, and a trimmed length of nine or
-		// more, e.g. "100000000", shows price_tips.
-		if (TextUtils.isEmpty(nowPrice)) {
+		String nowPrice = normalizePrice(nowPriceEdit.getText().toString());
+		// Blank text and text that is no price are refused alike; a tidied price that is too
+		// long, e.g. "100000000", shows price_tips.
+		if (nowPrice == null) {
 			showToastRes(AppResources.StringResources.add_idle_price_tip);
 			return;
-		}else  {
-			if (nowPrice.trim().length()>=9) {
-				showToastRes(AppResources.StringResources.price_tips);
-				return;
-			}
+		}
+		if (nowPrice.length() >= PRICE_LENGTH_LIMIT) {
+			showToastRes(AppResources.StringResources.price_tips);
+			return;
 		}
 		super.submitWithImages(imageList, hashMap);
 	}
@@ -90,7 +134,9 @@
 		// A checked toggle sends "1" and an unchecked one sends "0".
 		String changeCode = exchangeableBtn.isChecked() ? "1" : "0";
 		// 期望金额
-		params.put("salePrice", nowPriceEdit.getText().toString());
+		String typed = nowPriceEdit.getText().toString();
+		String price = normalizePrice(typed);
+		params.put("salePrice", price == null ? typed : price);
 		// 当前市价
 		params.put("marketPrice", "0");
 		// 是否用ik兑换
